When the avatar illustration picker opens, the list always starts at the top, even if the currently selected avatar sits in a row much further down. The user then has to hunt for their own choice. On opening, the list should bring the row holding the current selection into view. It should stay at the top when that row is already visible or nothing is selected.

The first time the list is shown, `display` creates a vertical `LinearLayoutManager`, builds the `IllustratorsAdapter` for the current tab and attaches it. Nothing in that branch looks at `selectedImageName`, so the `RecyclerView` opens at position 0 whatever is selected. If the selected image is in a row below the first screenful, its selection marker is off screen and the picker looks as if nothing is chosen.

The adapter is the right place to answer which row holds an image, because it already keeps `viewTypes` and `viewContents` as parallel lists indexed by adapter position. I add a lookup there, `positionOfImage`, and let `display` do the scrolling. Working the position out from the collections inside `display` would mean repeating how they are split into rows, and the two calculations could drift apart. The lookup only considers rows of type `TYPE_AVATAR_SET`, since `viewContents` also holds text for other kinds of row and a label must never be mistaken for an image name.

How the scroll is issued matters. If I call `scrollToPosition` straight after `setAdapter`, there are no laid-out children yet, so the layout manager would place the target row at the top edge and push whatever is above it off screen, even when the row would have fitted on the first screen anyway. Posting the call lets the first layout happen first. After that, `LinearLayoutManager` leaves a fully visible row where it is and otherwise moves only far enough to reveal it. A fixed offset would need a height that is not known at this point.

Suppose the adapter has the tab row at 0, a header at 1, image rows at 2 and 3, another header at 4 and an image row at 5 containing `fox.webp`, which is selected. Today the list opens at position 0 and row 5 may be below the edge. With the change the lookup returns 5 and the posted scroll reveals that row if it is not already fully shown. With a selection of null or an empty string, the lookup returns `RecyclerView.NO_POSITION`, no scroll is posted and the list opens at the top as it does now. The same happens for a name that is in no row of the current tab. If a name appears in several rows, the first one wins.

I keep this to the branch that creates the adapter, so a tab change or a new selection while the picker is open does not make the list jump. Callers notice only the opening position; the host still passes in its handler and selection as before. Scrolling sideways within a row is a separate matter that I leave alone. A test should pin down the lookup: a name in a later image row, a name equal to a header label, an unknown name, and null and empty selections. A UI check should confirm that a selection in the first image row leaves the top of the list in place.

@@ -345,6 +345,14 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             mAdapter = new IllustratorsAdapter(this, selectedCollectionTab==0 ? collections : collectionsPub);
             recyclerView.setAdapter(mAdapter);
+
+            // Open with the selected avatar's row in view. Posted so that it runs after the first
+            // layout: a row that is already fully visible then stays where it is, and one further
+            // down is scrolled only far enough to show it.
+            int selectedRow = mAdapter.positionOfImage(selectedImageName.getValue());
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                recyclerView.post(() -> recyclerView.scrollToPosition(selectedRow));
+            }
         }
         else {
             // A rebuilt view has a fresh RecyclerView with no adapter or layout manager, so both
@@ -520,6 +528,24 @@
             this.collections = collections;
             processCollections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first image row that holds imageName, or
+         * RecyclerView.NO_POSITION when no row of the current tab does. A null or empty name counts
+         * as no selection. Tab and header rows are skipped, because their contents are labels
+         * rather than image names.
+         */
+        public int positionOfImage(String imageName) {
+            if (imageName == null || imageName.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = 0; position < viewTypes.size(); position++) {
+                if (viewTypes.get(position) == TYPE_AVATAR_SET && viewContents.get(position).contains(imageName)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void processCollections() {
